A chapter's pages stay hidden until Mobile Ads finishes initializing. Until then the RecyclerView has neither an adapter nor a layout manager, so the screen is blank. If initialization is slow or never reports back, the chapter never appears. The 22 pages should show as soon as the activity opens, and ads should be mixed in later without holding back the reading content.

Today onCreate builds subjectDataList, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. The RecyclerView is touched again only inside adsload, which runs from the completion listener. That is where it gets the AdmobNativeAdAdapter and its LinearLayoutManager. The comment there says it plainly: a RecyclerView without a layout manager lays out no children, so the list appears only once that line has run. The book's content is therefore gated on the ad SDK. With a slow or stalled initialization, for example on a poor connection, the user sees an empty screen and may never see the pages. On top of that, adsload calls MobileAds.initialize a second time from inside the first call's completion callback, with an empty listener. That does nothing useful for the swap it is meant to perform.

The fix is to hand the content to the view immediately. Right after itemsAdapter is created, I set a LinearLayoutManager and itemsAdapter itself on mRecyclerView. adsload then only needs to build the wrapper and replace the adapter. The layout manager is already in place, so its setLayoutManager call and the comment explaining it go away. The nested initialize call goes as well, because adsload is only ever reached after initialization has completed. I considered delaying ad setup further or moving the initialize call out of onCreate, but the order of work there is fine. The real defect is that nothing is attached before the callback. The two fields still have to be assigned before MobileAds.initialize, so the existing comment about that stays true.

Several comments become false and need mending. The file header says the list shows nothing before initialization completes. The mRecyclerView field comment says it is given an adapter only inside adsload. The itemsAdapter field comment says it is never set on the view directly. I rewrite each one to describe the plain adapter being shown first and then replaced.

Consider an example. Suppose initialization takes a long time or never calls back. Today the RecyclerView has no children at all, and the 22 entries (139Bcr through 154Bcr plus the six blank tail items) are invisible. With the change, all 22 entries lay out right away through ItemsAdapter. Now suppose the callback does arrive. Today that is the first moment anything is drawn. With the change, the plain list is replaced by the AdmobNativeAdAdapter built with interval 2, so pages and ads appear together as before.

Swapping adapters clears the current children, so a user who has already scrolled is probably returned to the top when the ad adapter arrives. Positions shift once ads are interleaved anyway, and initialization usually completes early, so I accept this rather than attempt position mapping across the two adapters. A test should check two things. Before the initialization listener fires, the RecyclerView should have itemsAdapter as its adapter, a LinearLayoutManager, and an item count of 22. After it fires, the adapter should be an AdmobNativeAdAdapter and the layout manager should still be present.

@@ -2,10 +2,10 @@
  * Shows one chapter as a vertical list of page images with native ads placed among them. onCreate
  * first checks for Wi-Fi or mobile data and shows a dialog when neither is up. It then builds a
  * fixed list of image URLs with labels, wraps the list in ItemsAdapter and starts Mobile Ads
- * initialization. Only when that initialization reports completion does adsload wrap ItemsAdapter
- * in AdmobNativeAdAdapter and attach it, with a LinearLayoutManager, to the RecyclerView, so the
- * list shows nothing before then. The two fields are the state that onCreate hands on to that
- * later callback.
+ * initialization. The RecyclerView gets a LinearLayoutManager and the plain ItemsAdapter at once,
+ * so the pages show without waiting for ads. When that initialization reports completion, adsload
+ * wraps ItemsAdapter in AdmobNativeAdAdapter and swaps it onto the RecyclerView. The two fields
+ * are the state that onCreate hands on to that later callback.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -36,13 +36,13 @@
  */
 public class Chapter15 extends AppCompatActivity {
     /**
-     * Looked up in onCreate but given an adapter only inside adsload, which runs from the
-     * initialization callback.
+     * Looked up in onCreate and given the plain page adapter there; adsload, which runs from the
+     * initialization callback, later replaces that adapter with the ad-backed one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page list; it is never set on the view directly, only passed to the ad adapter
-     * builder, which wraps it.
+     * Holds the page list; it is set on the view directly in onCreate and later passed to the ad
+     * adapter builder, which wraps it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -92,6 +92,11 @@
 
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
 
+        // Show the pages right away; adsload only swaps in the ad-backed adapter once Mobile Ads
+        // initialization completes, so the content never waits on ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // The listener runs once initialization completes; it logs one debug line per mediation
         // adapter and then calls adsload to build the ad-backed list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -120,21 +125,12 @@
      * 2 and then attaches the result to the RecyclerView.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMob-specific Adapter on the default RecyclerView.
+        // Replace the plain page adapter set in onCreate; the layout manager set there is kept.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView with no layout manager lays out no children, so the list appears only
-        // once this line has run.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
